The HTML report of render statistics lists times for every level, but on a deeply nested page the reader has to open each table and compare own times by hand to find where the time goes. Each level that has nested levels should state which level at or below it spends the most time of its own, how much, and what share of the total that is.

Today the HTML table of a level prints its own total time, controller time and own render time, and then goes on to the error and info rows. Each figure concerns only the level whose table it sits in. Own total time is the total less the time of the children, so it is the right measure for blame: an outer level that merely waits for a slow nested one has a small value. What is missing is any comparison across levels, and the reader of the outermost table gets no hint of where in the tree to look.

I add a search that starts with the level itself, asks each child for the slowest level in its own subtree, and keeps whichever has the larger own total time. Comparing total times instead would be useless here, because an enclosing level normally lasts at least as long as anything inside it and would nearly always win. The result goes into one more row after own render time, giving the id, the own time and the share of the total of the level whose table is being written. I keep it to the HTML report, since that is what a person reads. A new field in machine-readable output could matter to whoever parses it, and nothing here calls for that.

Take a level "page" with a total of 200 ms and two children: "nav" at 30 ms, and "main" at 150 ms, which itself holds "list" at 120 ms. Own times are 20, 30, 30 and 120. Under the present lines the table of "page" shows an own total time of 20 and nothing about "list". Under the new lines it also shows "list, own=120ms (60% of total)", and the table of "main" shows the same level with 80%, because the share is taken from 150 there.

A level without children gets no such row, as it could only repeat its own figure. On a tie the outer or earlier level stays, because only a strictly larger time replaces it. A very quick page can have a total of 0 ms, so the share is left out in that case to avoid dividing by zero, leaving for example "page, own=0ms". While a level is still rendering its times keep growing, so the printed figure can be slightly above the one used in the comparison, which is harmless for a report. Both new methods are synchronized because they walk the child list, and locks are taken from parent to child.

A test should pin down that a slow level two steps down is named in the outermost table, that the outer level itself is named when its own time is the largest, and that a level without children has no such row. Start times come from the system clock, so a test probably has to set the protected time fields from a subclass or the same package, not sleep.

@@ -98,6 +98,35 @@
     public long getOwnTotalTime()
     {
         return Math.max(0, getTotalTime() - getChildrenTotalTime());
+    }
+
+    /** The level with the largest own total time among this one and all levels below it. */
+    private synchronized RenderStats findSlowest()
+    {
+        RenderStats slowest = this;
+        long slowestTime = getOwnTotalTime();
+        for (RenderStats child : _children) {
+            RenderStats candidate = child.findSlowest();
+            long t = candidate.getOwnTotalTime();
+            if (t > slowestTime) {
+                slowest = candidate;
+                slowestTime = t;
+            }
+        }
+        return slowest;
+    }
+
+    /** Id and own time of the slowest level, with its share of the total time of this level. */
+    private synchronized String describeSlowest()
+    {
+        RenderStats slowest = findSlowest();
+        long own = slowest.getOwnTotalTime();
+        long total = getTotalTime();
+        StringBuffer sb = new StringBuffer();
+        sb.append(slowest._id).append(", own=").append(own).append("ms");
+        if (total > 0)
+            sb.append(" (").append(own * 100 / total).append("% of total)");
+        return sb.toString();
     }
 
     /** Render (or cache hit replay) time less the time of the nested levels. */
@@ -170,6 +199,8 @@
         htmlRow(sb, "Own total time (ms)", Long.valueOf(getOwnTotalTime()));
         htmlRow(sb, "Controller time (ms)", Long.valueOf(getPreRenderControllerTime()));
         htmlRow(sb, "Own render time (ms)", Long.valueOf(getOwnRenderTime()));
+        if (!_children.isEmpty())
+            htmlRow(sb, "Slowest level", describeSlowest());
         htmlRow(sb, "Error", _errorMsg);
         for (Map.Entry<String, Object> e : _info.entrySet()) {
             if (!INFO_HOLDER.equals(e.getKey()))
